The orientation helper repeats the same setup in both branches of almost every switch. Four methods cast the view's layout parameters to RecyclerView.LayoutParams separately in the horizontal and vertical cases, each inside its own braced block. The two view-bounds methods call the transformed bounding box lookup separately in each branch too. Only the field or method that is read differs by axis. This duplication makes the axis-specific part hard to spot and lets a future change touch one branch and miss the other. Setup that does not depend on orientation should appear once per method, with identical results for every view and orientation.

The helper picks between horizontal and vertical behaviour with a switch on `orientation`: `case 0` means horizontal and `default` covers everything else. In `getDecoratedEnd`, `getDecoratedMeasurement`, `getDecoratedMeasurementInOther` and `getDecoratedStart`, each branch opens its own braced block. Each block declares a local `lp` by casting `view.getLayoutParams()` to `RecyclerView.LayoutParams`. That declaration is identical in both branches of all four methods, so it appears eight times. The braces exist only so the two `lp` declarations do not clash within one switch.

`getViewEnd` and `getViewStart` repeat the pattern with a different call. Both branches first run `layoutManager.getTransformedBoundingBox(view, true, tmpRect)` and then return one side of `tmpRect`. The call has the same arguments whichever way the switch goes. Only the field read afterwards depends on the axis.

So the duplication is structural, not accidental. Work that does not depend on orientation was placed inside the switch. Because the cast and the bounding-box query have no side effects that depend on the branch, they can run once before the switch. Each case then keeps only the axis-specific expression. After that, the cases read as pairs: `getDecoratedRight` plus `rightMargin` against `getDecoratedBottom` plus `bottomMargin`, and `tmpRect.left` against `tmpRect.top`. It becomes much easier to check that every horizontal branch mirrors its vertical one correctly.

I considered a private helper that returns the cast layout params, called from each branch. That would shorten each branch to one line, but the call would still happen twice per method, once per case, and the method would still have two places to keep in sync. Hoisting the local variable above the switch is smaller and more direct. It also matches how the other methods in the class are already written: `getTotalSpace`, `getEndPadding` and the mode getters have flat switches with one return per case. After the change, the four margin-aware methods and the two bounds methods have that same shape, so the whole class follows one pattern.

I also considered folding each switch into a conditional expression, something like `orientation == 0 ? a : b`. That would drop the switch entirely. But it would break consistency with the rest of the class, which uses `switch (orientation)` everywhere, including `offsetChildren`, where a ternary cannot work because both branches are void calls. I prefer keeping the switch and only removing what is duplicated inside it.

Behaviour has to stay exactly the same, so I checked the ordering of side effects and exceptions. Today the cast happens as the first statement of whichever branch runs. After the change it happens as the first statement of the method, before the switch. No other statement comes between the method entry and the cast in either version. So a view whose layout params are not `RecyclerView.LayoutParams` still throws a `ClassCastException` at the same point. A view with null layout params still produces a null `lp` and then a `NullPointerException` on the margin read. The bounding-box call likewise moves from inside each branch to just before the switch with the same arguments, so `tmpRect` holds the same values when the return reads it. `tmpRect` is an inherited field shared by both bounds methods. It was already overwritten on every call, so moving the write earlier within the same method changes nothing for callers.

Here is a concrete example. Take a horizontal helper (`orientation` 0) and a child whose decorated left is 20 and whose `leftMargin` is 4. Under the current lines, `getDecoratedStart` enters `case 0`, casts, and returns 20 − 4 = 16. Under the new lines, the method casts first, enters `case 0`, and returns the same 20 − 4 = 16. Now take the same child in a vertical helper (`orientation` 1), with decorated top 50 and `topMargin` 6. Both versions take the `default` branch and return 44. For `getViewEnd` on a horizontal helper where the transformed box spans left 10 to right 110, both versions fill `tmpRect` identically and return 110. A vertical helper returns `tmpRect.bottom`.

An orientation value other than 0 or 1 still falls into `default` and is treated as vertical, as it is today. I do not change that mapping, since a refactor should not alter which axis an unexpected value selects. The public members, `orientation` and the overridden methods, keep their names, signatures and `final` modifiers, so subclasses of nothing and callers of everything see the same API. No comment in these methods describes the duplicated setup, so nothing needs rewording.

Nothing else in the class needs to change. `getTotalSpace`, `getTotalSpaceExceptPadding`, `getEndPadding`, `getMode`, `getModeOther`, `getStartPadding`, `getSpaceForLayout` and `offsetChildren` already have no shared setup between cases. The superclass is probably unaffected because only method bodies move around.

A test for this should build a layout manager with one child that has distinct left, top, right and bottom margins, plus known decorated bounds. It should then check all six affected methods against hand-computed values for both orientation 0 and orientation 1, so that each axis branch is exercised. It should also confirm that a child with plain `ViewGroup.LayoutParams` still causes `ClassCastException` from the margin-aware methods, and that the bounds methods return the transformed edges rather than the raw ones when the child is translated.

@@ -14,57 +14,45 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            case 0:
                 return layoutManager.getDecoratedRight(view) + lp.rightMargin;
-            }
-            default: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            default:
                 return layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
-            }
         }
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            case 0:
                 return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            }
-            default: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            default:
                 return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            }
         }
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            case 0:
                 return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            }
-            default: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            default:
                 return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            }
         }
     }
 
     @Override
     public final int getDecoratedStart(View view) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         switch (orientation) {
-            case 0: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            case 0:
                 return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
-            }
-            default: {
-                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            default:
                 return layoutManager.getDecoratedTop(view) - lp.topMargin;
-            }
         }
     }
 
@@ -140,24 +128,22 @@
 
     @Override
     public final int getViewEnd(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         switch (orientation) {
             case 0:
-                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.right;
             default:
-                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.bottom;
         }
     }
 
     @Override
     public final int getViewStart(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         switch (orientation) {
             case 0:
-                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.left;
             default:
-                layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.top;
         }
     }
